The game screen can only be played by shaking the phone hard. On a phone without an accelerometer it still tells the user to shake, and nothing ever happens. Someone who cannot shake strongly enough is stuck too, although every game leads here. Please let the user also play with a tap on the screen, under the same rule as a shake: one open play at a time. The screen should show when a play is waiting for its answer, and without an accelerometer the tip should not ask for a shake. Shaking itself must keep working as today.

Right now the only thing that starts a play is a sensor reading. onSensorChanged takes the three values, computes their magnitude, subtracts SensorManager.GRAVITY_EARTH and, if the rest is above SHAKE_THRESHOLD and isShaking is false, sets the flag and calls shakeModel.getShake with 623. The content view is a lone TextView with a fixed tip that asks for a shake, and nothing is attached to it that reacts to touch.

That leaves two groups of users with a dead screen. On a device with no accelerometer, getDefaultSensor gives null for that type, no reading ever arrives, and the tip still asks for something the device cannot notice. On an ordinary phone, a user with a weak or careful hand may never get over the threshold. Both the gift list and the user fragment open this activity, and the fragment's own comment says that all games enter through it, so there is probably no other way for these users to play.

Lowering the threshold is the first idea the code suggests, but it is the wrong one. It does nothing for a device without the sensor, and it makes accidental plays more likely for everybody else. Since one play is one request to the server and may well use up a chance, I do not want the phone to play by itself when it is merely picked up. A deliberate tap is a clearer signal than a weaker shake, so I leave the detection alone and add a second way in.

I considered making the tip itself clickable. It would need less layout, but a line of plain text does not look like something to press, and it has no natural disabled state. A Button gives me both the look and setEnabled. The screen is already built in code, so I stay with that: a vertical LinearLayout holding the tip and, below it, the button. In a vertical LinearLayout a child added without parameters gets the full width and its own height, which suits both views.

The button belongs on the screen for everyone, not just where the sensor is missing, because the user with a weak shake has an accelerometer like anyone else. The tip is what depends on the hardware. With an accelerometer it keeps its present wording, and without one it points to the button. The lookup in onCreate serves only to choose that text. Registering a listener for a null sensor simply returns false on Android, so the listening side can probably stay as it is.

Both ways in have to share one guard. If the click handler called getShake on its own, a tap during a shake's open request would send a second one, and isShaking exists to prevent precisely that. So the check, the marking and the request move into playOnce, and the sensor callback keeps only the threshold comparison. A shake during an open request now computes the magnitude before it is turned away, which costs nothing worth mentioning. The request itself keeps its number, session, user id and strGameId.

The waiting state is currently a bare boolean that the user never sees. With a button that would be awkward: a tap that gets ignored looks like a broken button. I therefore put the flag and the button's look into setPlaying, so the two cannot drift apart. While a request is open the button is disabled and reads 正在抽奖…, and otherwise it reads 点击抽奖. A shake goes through the same method, so it shows the waiting label as well. The name isShaking is now a little narrow, but the flag still means that a play is open, and I keep it.

Take the reading (20, 15, 5). Its magnitude is about 25.5, less gravity about 15.7, so it plays today and plays afterwards, now with the button showing the wait. The reading (15, 15, 10) has a magnitude of about 23.5 and leaves about 13.6, which is below 15. It does nothing today and still does nothing, but that user can now tap and get exactly the same 623 request.

In OnMessageResponse the flag is cleared before the reply is checked, and that order matters even more now. If the button came back only after a good reply, a null jo or a code other than 1 would leave it grey. Calling setPlaying(false) in the same first position brings it back in every one of those cases. After a win there may be a short moment in which the button is live before another screen covers this one, just as a shake can already play then, so I accept that.

One thing deserves checking: setPlaying touches a view from the response callback, so the callback has to arrive on the main thread. It most likely does, as the usual place for such a callback to update a screen, but I would confirm it in the networking code. If some failure never reaches this method at all, the button would stay disabled, and shaking would be blocked in that case already today.

A test should pin down that a tap sends one 623 request with the given game id, that a second tap or a strong reading before the answer sends none, and that the button is enabled again after a null reply as well as after a good one. It should also cover the tip with and without an accelerometer, and that (20, 15, 5) plays while (15, 15, 10) does not. The comments at the top and on the class speak only of shaking, so they have to mention the tap too.

@@ -1,8 +1,9 @@
 /*
- * Listens to the accelerometer only while in the foreground. One strong shake becomes one request
- * 623 for the game in "game_id", and the answer is read from the same ShakeModel_623: an empty
- * prizeid means no prize, otherwise the first won record is handed to F3_2_ShakeSuccessAty. The
- * isShaking flag allows only one open request at a time.
+ * Listens to the accelerometer only while in the foreground. One strong shake, or one tap on the
+ * button, becomes one request 623 for the game in "game_id", and the answer is read from the same
+ * ShakeModel_623: an empty prizeid means no prize, otherwise the first won record is handed to
+ * F3_2_ShakeSuccessAty. The isShaking flag allows only one open request at a time, however it was
+ * started.
  */
 package com.jalraria.activity;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalraria.basedata.MyApplication;
@@ -24,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * 摇一摇: every game of a scanned code ("game_id") is played here. A shake of the phone plays
- * once (623); a prize opens F3_2_ShakeSuccessAty with the won record. With "return" set, the
- * screen closes with RESULT_OK once that screen does.
+ * 摇一摇: every game of a scanned code ("game_id") is played here. A shake of the phone or a tap
+ * on the button plays once (623); a prize opens F3_2_ShakeSuccessAty with the won record. With
+ * "return" set, the screen closes with RESULT_OK once that screen does.
  */
 public class F3_0_ShakeAty extends BaseActivity implements SensorEventListener, BusinessResponse {
 	private static final int REQUEST_SUCCESS = 1;
@@ -36,6 +40,8 @@
 	private ShakeModel_623 shakeModel;
 	private String strGameId;
 	private boolean isShaking;
+	/** Plays without a shake; disabled while a request is open. */
+	private Button btnPlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,23 @@
 		strGameId = getIntent().getStringExtra("game_id");
 		shakeModel = new ShakeModel_623(this);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Without an accelerometer no shake is ever noticed, so the tip points to the button.
+		boolean canShake = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 		TextView tvTips = new TextView(this);
-		tvTips.setText("摇一摇手机，试试手气");
-		setContentView(tvTips);
+		tvTips.setText(canShake ? "摇一摇手机，试试手气" : "点击下方按钮，试试手气");
+		btnPlay = new Button(this);
+		btnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playOnce();
+			}
+		});
+		setPlaying(false);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tvTips);
+		layout.addView(btnPlay);
+		setContentView(layout);
 	}
 
 	@Override
@@ -68,10 +88,25 @@
 		// At rest the magnitude is about 9.81, so nothing is beyond gravity. (20, 15, 5) gives
 		// sqrt(650) ≈ 25.5, minus 9.81 ≈ 15.7, which is above 15, so it plays.
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		if (!isShaking && Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
-			isShaking = true;
-			shakeModel.getShake(623, MyApplication.m_user.session, MyApplication.m_user.userid, strGameId);
+		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+			playOnce();
 		}
+	}
+
+	/** Sends one request 623 for a shake or a tap, unless one is still open. */
+	private void playOnce() {
+		if (isShaking) {
+			return;
+		}
+		setPlaying(true);
+		shakeModel.getShake(623, MyApplication.m_user.session, MyApplication.m_user.userid, strGameId);
+	}
+
+	/** Marks a request as open or answered, and shows the same on the button. */
+	private void setPlaying(boolean playing) {
+		isShaking = playing;
+		btnPlay.setEnabled(!playing);
+		btnPlay.setText(playing ? "正在抽奖…" : "点击抽奖");
 	}
 
 	@Override
@@ -80,9 +115,9 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException {
-		// Cleared before any check, so the next shake can play after any reply, whether it failed
-		// or not.
-		isShaking = false;
+		// Cleared before any check, so the next shake or tap can play after any reply, whether it
+		// failed or not.
+		setPlaying(false);
 		if (jo == null || jo.getInt("code") != 1) {
 			return;
 		}
